The helper that sizes a GridView inside a scrolling parent adds up only the height of the first item in each row. When a later item in a row is taller, the computed height is too short and the bottom of the grid is cut off. Each row should count as high as its tallest item.

Today setGridViewHeight works out the number of rows with a ceiling division. For each row it fetches only the item at row * columns, measures it with unbounded specs and adds its measured height to totalHeight. A comment on the loop admits the gap: a taller item later in the same row is not counted. Grids with uneven cells, such as a title that wraps to two lines, are common, so a row ends up sized to its first cell. The grid then gets less height than its content needs, and because the grid sits in a scrolling parent the missing part cannot be scrolled into view.

The fix stays inside the row loop. For each row I measure every item from row * columns up to, but not including, the smaller of count and (row + 1) * columns. I keep the largest measured height as the row height and add that to totalHeight. I considered measuring every item in one flat loop and grouping the heights afterwards, but a nested loop per row keeps the existing row structure and the rows - 1 spacing arithmetic unchanged. The measure specs stay as they are; measuring at the column width would be a separate concern. The Javadoc, which says each row takes the height of its first item, has to say the tallest item instead, and the loop comment needs the same correction.

Edge cases: when the last row is partly filled, the min() bound stops before count, so no out-of-range position is passed to the adapter. For example, 5 items in 2 columns measure only position 4 in the third row. With 0 items there are 0 rows and the loop does not run, so nothing changes there. A single-column grid behaves exactly as before. The cost is one getView call per item instead of one per row. That is acceptable for the small grids this helper is meant for. Callers keep the same signature.

Example: 4 items in 2 columns with heights 100, 150, 120 and 80, a vertical spacing of 10 and no padding. Today the result is 100 + 120 + 10 = 230. With the change it is 150 + 120 + 10 = 280. A test should check this case and also a partial last row.

@@ -49,7 +49,7 @@
     }
 
     /**
-     * 高度设为各行（每行取该行第一项的高度）之和加行间距
+     * 高度设为各行（每行取该行最高一项的高度）之和加行间距
      */
     public static void setGridViewHeight(GridView gridView) {
         ListAdapter adapter = gridView.getAdapter();
@@ -64,14 +64,19 @@
         int rows = (count + columns - 1) / columns;
         int totalHeight = 0;
         for (int row = 0; row < rows; row++) {
-            // Only the first item of each row is measured, so a taller item later in the same row
-            // is not counted.
-            View item = adapter.getView(row * columns, null, gridView);
-            // The width is unbounded too, so each item is measured at its natural width rather
-            // than its column width.
-            item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            totalHeight += item.getMeasuredHeight();
+            // Every item of the row is measured and the tallest one sets the row height, so a
+            // taller item later in the row is not cut off. The last row may be only partly filled.
+            int rowHeight = 0;
+            int end = Math.min(count, (row + 1) * columns);
+            for (int i = row * columns; i < end; i++) {
+                View item = adapter.getView(i, null, gridView);
+                // The width is unbounded too, so each item is measured at its natural width rather
+                // than its column width.
+                item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+            }
+            totalHeight += rowHeight;
         }
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         if (params == null) {
